When SummaryAdapter is created with edgePadding enabled, the padding at the list edges can be wrong. A list with a single row gets space above it but none below. When a new list adds, removes or reorders rows at either end, a row that stays on screen can keep the padding of its former position, leaving a gap in the middle or a missing margin at the edge. The first row should always have the top padding and the last row the bottom padding, including after updates. Without edgePadding, rows must look as they do today.

Edge padding is decided inside onBindViewHolder, from the position at the moment of binding. firstTop and lastBottom are computed there, and a when with exclusive branches then applies top padding, bottom padding or none. That causes two separate problems: one in the branching, and one in when the decision is made.

The branching problem concerns a list with one row. Position 0 is then also itemCount - 1, so firstTop and lastBottom are both true, but only the firstTop branch runs. The comment above the when admits this outcome: top padding, zero bottom. It follows from the order of the branches, and it defeats the purpose of the option, because the only row is also the last one and has nothing separating it from what follows. Choosing top and bottom independently removes the conflict.

The timing problem matters more. This is a ListAdapter, so a new list is dispatched as the differences found by ItemDiffCallback. That callback probably compares items by content, so a row whose item is unchanged is not bound again, even when its place relative to the edges has changed. Take DELIVERY and TOTAL, with edgePadding on, and call the pixel size of padding_16 p. TOTAL is bound at position 1 with itemCount 2, so it gets top 0 and bottom p. If the next list is DELIVERY, TOTAL, BONUSES, only BONUSES is inserted. It is bound at position 2 and gets bottom p, while TOTAL stays on screen with its old bottom p, which leaves a gap in the middle. With the new code TOTAL is refreshed at position 1 with itemCount 3 and goes to top 0, bottom 0. For a list holding only TOTAL, the present code gives top p and bottom 0, and the new code gives p on both sides.

To refresh the rows I use onCurrentListChanged, which ListAdapter calls after it has dispatched the differences, so itemCount already describes the new list. There I notify the whole range when edgePadding is on. Comparing the previous and current lists to find just the former and new edge rows would save a few rebinds, but moves make that logic easy to get wrong, and SummaryBlockItemType has only six labelled types, so a summary is probably short. Refreshing every row is simpler and always correct.

A plain change notification would bind the label and value again and could make the default item animator cross-fade rows whose text has not changed. I therefore send a payload that means only the padding needs refreshing. The onBindViewHolder overload that receives payloads applies just the padding when every payload is that marker. In every other case, including an empty payload list or a mix with some other payload, it falls back to super, which does the full bind. The full bind calls the same padding function, so the two paths cannot disagree. An ItemDecoration would be another home for this spacing, but each screen would have to attach it, whereas edgePadding is already an adapter option.

The constructor and its default stay as they are. OrderFragment and ChangePaymentFragment create the adapter without arguments, and AppLinksLazyInit passes false, so all three run with edgePadding off. For them the padding size resolves to 0, every row still gets zero top and bottom padding with its left and right padding kept, and no extra notification is sent. Submitting an empty list with edgePadding on is also harmless, because a range of zero items changes nothing.

A test should pin down the edges with edgePadding on: one row has p on both sides, and with two rows the first has only top and the last only bottom. It should then submit a longer list and check that the former last row loses its bottom padding, and submit a shorter one and check that the new last row gains it. A reorder that keeps the size the same deserves a case too, as does a check that edgePadding off leaves top and bottom at zero.

@@ -11,6 +11,9 @@
 import com.dornedex.data.model.order.ui.SummaryBlockItemType
 import com.dornedex.extensions.ItemDiffCallback
 
+// Marks a change that affects only a row's edge padding, not its label or value.
+private val EDGE_PADDING_PAYLOAD = Any()
+
 class SummaryAdapter(
     private val edgePadding: Boolean = false,
 ) : ListAdapter<SummaryBlockItem, SummaryViewHolder>(
@@ -18,10 +21,7 @@
 ) {
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val summaryBlocks = getItem(position)
-        val firstTop = edgePadding && position == 0
-        val lastBottom = edgePadding && position == itemCount - 1
         with(holder.binding) {
-            val rowView = root
             // This when is an expression over the enum, so it must cover every
             // SummaryBlockItemType; a new type won't compile until it gets a label here.
             firstText.text = holder.resources.getString(when (summaryBlocks.type) {
@@ -33,24 +33,30 @@
                 SummaryBlockItemType.GIFT_CARD -> R.string.summary_gift_card
             })
             secondText.text = summaryBlocks.value
-            // For a one-row list, position 0 is both first and last, so firstTop wins: top
-            // padding, zero bottom.
-            when {
-                firstTop -> {
-                    val padding = rowView.resources.getDimensionPixelSize(R.dimen.padding_16)
-                    rowView.setPadding(rowView.paddingLeft, padding, rowView.paddingRight, 0)
-                }
+        }
+        bindEdgePadding(holder, position)
+    }
 
-                lastBottom -> {
-                    val padding = rowView.resources.getDimensionPixelSize(R.dimen.padding_16)
-                    rowView.setPadding(rowView.paddingLeft, 0, rowView.paddingRight, padding)
-                }
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_PADDING_PAYLOAD }) {
+            bindEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                else -> rowView.setPadding(
-                    rowView.paddingLeft, 0, rowView.paddingRight, 0,
-                )
-            }
-        }
+    // The only row of a one-row list is both first and last, so it gets both paddings.
+    private fun bindEdgePadding(holder: SummaryViewHolder, position: Int) {
+        val rowView = holder.binding.root
+        val padding =
+            if (edgePadding) rowView.resources.getDimensionPixelSize(R.dimen.padding_16) else 0
+        val top = if (position == 0) padding else 0
+        val bottom = if (position == itemCount - 1) padding else 0
+        rowView.setPadding(rowView.paddingLeft, top, rowView.paddingRight, bottom)
     }
 
     override fun onCreateViewHolder(
@@ -60,4 +66,13 @@
         parent = parent,
         layoutRes = R.layout.item_summary_block,
     )
+
+    override fun onCurrentListChanged(
+        previousList: List<SummaryBlockItem>,
+        currentList: List<SummaryBlockItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged rows are not rebound by the diff, even if they became or stopped being an edge.
+        if (edgePadding) notifyItemRangeChanged(0, itemCount, EDGE_PADDING_PAYLOAD)
+    }
 }
